Natsuki follows any player holding a poem (mcreator_poemIV.block), but holding it out to her does nothing. Right-clicking her has no effect at all, so once she is hurt there is no way to help her recover. The poem should be something a player can actually give her. Right-clicking a hurt Natsuki with a poem should heal her by a fixed, adjustable amount and use up one poem, except in creative mode. When she is at full health, or the player holds something else, right-clicking should behave exactly as it does today.

Today the entity's only link to the poem is the `EntityAITempt` task in the constructor. That task makes Natsuki walk after a player holding `mcreator_poemIV.block` at speed 2. The class does not override the interaction hook, and the header comment says outright that it has no right-click handler. So the item that draws her in can never be handed over. She also keeps herself from despawning (`func_70692_ba` returns false, and `func_110163_bv` is called in the constructor). Her maximum health is raised to 60 in `func_110147_ax`. A player who keeps her around has no way to top that health back up. A poem is the natural gift for this creature, so giving it should heal her.

I plan to override `func_184645_a(EntityPlayer, EnumHand)`, the per-entity interaction method that `EntityLiving` subclasses use. It reads the stack in the given hand with `func_184586_b`. It acts only when that stack's item is `mcreator_poemIV.block` and her health from `func_110143_aJ` is below `func_110138_aP`. Any other case goes to `super.func_184645_a`, so other items and a full-health Natsuki keep whatever behaviour they have now. When the gift applies, the server side heals her with `func_70691_i` and, unless the player is in creative mode (`field_71075_bZ.field_75098_d`), shrinks the stack by one with `func_190918_g`. The method returns true on both sides, so the client swings the arm and does not pass the click on to item use.

The heal amount goes in a public static float next to `mobid` and `mobid2`. That keeps it alongside the other per-entity settings of this element, and a maintainer or another element can tune it without touching the entity. I am giving it 10, one sixth of her 60 maximum, so one poem is a meaningful gift and not a full restore. I considered running a procedure for the interaction in the same way deaths go to `mcreator_natsukiMobDies`. That would mean defining a new procedure class elsewhere, and healing is simple enough to do directly here.

The full-health check matters. Without it a player could right-click a healthy Natsuki and lose a poem for nothing. With it, that click falls through to super and the stack is kept. I check the item by identity against `mcreator_poemIV.block`, which is the same reference the tempt task uses, so the item she follows is exactly the item she accepts. An empty hand gives a stack whose item is not the poem, so it simply falls through. Healing and shrinking run only when `field_70170_p.field_72995_K` is false, so the client never changes health or the stack on its own. The server's change reaches it through the normal sync.

Here are two examples, with the heal amount at 10. If Natsuki is at 45 of 60 health and a survival player right-clicks her with a stack of three poems, nothing happens today. With the new handler she reaches 55 and the stack drops to two. If she is at 55, the heal probably clamps at her maximum of 60, because vanilla healing goes through `setHealth`, which caps the value. One poem is still used. If she is already at 60, the handler defers to super and the player keeps all three poems, just as now.

Nothing else about the entity changes. Construction, the task lists, the attribute values, the sounds, the drop and the death procedure stay as they are. Callers that construct `Entitynatsuki` with a bare world and query its sounds still compile and get the same results, because the new method is only reached through player interaction. The new static field does not affect registration or saved data. Health is already part of the entity's saved state, and no new NBT is written.

Two comments need updating. The header claims there is no right-click handler, and that becomes false. The tempt comment in the constructor should mention that the same item can now be given to her. The new imports are `ItemStack` and `EnumHand`, both from packages the file already imports from.

A test should pin down three things. First, a hurt Natsuki right-clicked with a poem gains exactly the configured amount, capped at her maximum, and the stack shrinks by one. Second, a creative player's stack is not shrunk. Third, at full health, or with any other item, her health and the stack are unchanged and the handler returns what super returns.

@@ -2,8 +2,9 @@
  * Registers a second biped creature, Entitynatsuki, in the same way as mcreator_monika: a Forge
  * entity registration and a spawn entry for every biome in preInit, and a client renderer with
  * held-item and armour layers. The differences are the id, the texture, the tempt item
- * mcreator_poemIV.block, the drop mcreator_natsukiManga.block and the sound names. It also has no
- * right-click handler. Deaths are passed to mcreator_natsukiMobDies as a map holding the truncated
+ * mcreator_poemIV.block, the drop mcreator_natsukiManga.block and the sound names. Its right-click
+ * handler lets a player give a hurt Entitynatsuki that same poem item to heal her by poemheal.
+ * Deaths are passed to mcreator_natsukiMobDies as a map holding the truncated
  * x, y and z and the world.
  */
 package mod.mcreator;
@@ -32,7 +33,9 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -49,6 +52,11 @@
 	 */
 	public static int mobid = 21;
 	public static int mobid2 = 22;
+	/**
+	 * Health restored when a player right-clicks a hurt Entitynatsuki with mcreator_poemIV.block.
+	 * Healing never goes past her maximum health.
+	 */
+	public static float poemheal = 10F;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -109,7 +117,7 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Follows a player holding mcreator_poemIV.block at speed 2, and is not scared off by
-			// the player moving.
+			// the player moving. The same item can be given to her to heal her; see func_184645_a.
 			field_70714_bg.func_75776_a(1, new EntityAITempt(this, 2, mcreator_poemIV.block, false));
 			// The two EntityAIHurtByTarget tasks, numbered 2 and 7, go into field_70715_bh, and
 			// all the others go into field_70714_bg.
@@ -131,6 +139,22 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
+			// Only a poem given while she is hurt is accepted; anything else, or a poem while she
+			// is at full health, is handled as before and the stack is left alone.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (itemstack.func_77973_b() != mcreator_poemIV.block || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(entity, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(poemheal);
+				// Creative players keep their poem.
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+			return true;
 		}
 
 		@Override
